The bottom sheet sometimes offers rename and unzip when they cannot apply. With an empty or missing selection, both keep whatever visibility the layout gives them instead of being decided by the selection. Unzip also appears for a single entry whose whole name is "zip", because a name without a dot is compared as if it were an extension. Unzip should appear only for one entry with a real .zip extension.

Today checkForSingleFileSelected has only two branches. A list with more than one entry hides rename_tv and unzip_tv, and a list of exactly one entry shows rename_tv and hands off to checkForZipFileSelected. A null list or an empty list matches neither branch, so both views keep their layout visibility. The field comment even records this for the null case. Rename and unzip act on one entry, and nothing is selected then, so the selection should decide them there too. A null list is not only theoretical. After recreation through the no-argument constructor, the list is null, and both checks already accept that.

The second weakness is in checkForZipFileSelected. The extension is taken with fileName.substring(fileName.lastIndexOf('.') + 1). With no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole name is compared with "zip". That correctly rejects "archive". But a single type "0" entry literally named "zip" or "ZIP" yields "zip", passes equalsIgnoreCase, and unzip_tv becomes VISIBLE for a file that has no extension at all.

For the first problem I will turn the condition around instead of adding a third branch. When selectedFileList is null or its size is not exactly 1, rename_tv and unzip_tv are set to GONE. Otherwise rename is shown and the zip check runs as before. This keeps the more-than-one case unchanged and covers null and empty together. For the second problem I will keep the lastIndexOf approach but treat a missing dot as an empty extension, so the existing equalsIgnoreCase("zip") test fails. I am deliberately not touching names like ".zip" or "a.". Today ".zip" yields "zip" and "a." yields an empty string, and both keep those results. Changing how hidden-file names are read is a separate question. The comment above the extension code has to describe the new no-dot behaviour, and the field comment about a null list has to say that rename and unzip are now hidden.

Some examples. With an empty list, rename_tv and unzip_tv currently stay as the layout defines them. Afterwards, both are GONE. With one type "0" entry named "zip", lastIndexOf returned -1 and the extension was "zip", so unzip was shown. Afterwards the extension is empty and unzip is GONE. With one entry "a.ZIP", the result is still "ZIP", which passes, and unzip is shown as before. A two-entry list still hides both views. checkForFolderSelected is untouched, so zip and download behave as they do now. The browse activity builds the dialog from its selectedFilesList. That list is probably non-empty whenever the dialog opens, so ordinary use should not change.

A test should inflate the dialog with a null list, an empty list, a single dotless "zip" entry, a single "a.ZIP" entry and two entries. It should assert that rename and unzip are hidden in all but the single-entry cases, and that unzip is visible only for "a.ZIP".

@@ -27,8 +27,8 @@
 public class ZipUnzipOptionsDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     Context context;
     /**
-     * Read by both visibility checks and may be null; with a null list, rename and unzip keep
-     * their layout visibility while zip and download are shown.
+     * Read by both visibility checks and may be null; with a null list, rename and unzip are
+     * hidden while zip and download are shown.
      */
     List<ZipUnzipFileModel> selectedFileList;
     TextView share_tv, zip_tv, unzip_tv, delete_tv, download_tv, rename_tv, cut_tv, copy_tv;
@@ -91,12 +91,12 @@
     }
 
     private void checkForSingleFileSelected() {
-        // An empty list matches neither branch, so rename and unzip keep whatever visibility the
-        // layout gives them.
-        if (selectedFileList != null && selectedFileList.size() > 1) {
+        // Rename and unzip act on a single entry, so anything other than exactly one selected
+        // entry, including an empty or null list, hides both.
+        if (selectedFileList == null || selectedFileList.size() != 1) {
             rename_tv.setVisibility(View.GONE);
             unzip_tv.setVisibility(View.GONE);
-        } else if (selectedFileList != null && selectedFileList.size() == 1) {
+        } else {
             rename_tv.setVisibility(View.VISIBLE);
             checkForZipFileSelected();
         }
@@ -114,10 +114,11 @@
                 zipFileNotSelected = true;
                 break;
             } else {
-                // Takes the text after the last dot. With no dot, lastIndexOf returns -1, so the
-                // whole name is compared: "archive" fails and hides unzip, while "a.ZIP" yields
-                // "ZIP" and passes.
-                String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+                // Takes the text after the last dot. A name with no dot has no extension and hides
+                // unzip, so neither "archive" nor a file named just "zip" passes, while "a.ZIP"
+                // yields "ZIP" and passes.
+                int dotIndex = fileName.lastIndexOf('.');
+                String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
                 if (!extension.equalsIgnoreCase("zip")) {
                     zipFileNotSelected = true;
                     break;
